In HelpLabelContent, the label types 2 to 6 each spell out the same text call in the hint style, and only the string resource differs. Types 2 and 6 do not differ even in that: they are two separate branches with identical bodies. Anyone who adjusts how a hint label is drawn has to repeat the change five times, and a missed branch would make one field's hint look different from the rest. Please have the hint labels drawn from a single definition, with every label type still showing the same text and style as today.

The branches for labelType 2, 3, 4, 5 and 6 all have the same shape. Each calls Text with getStringResByCompose on one string resource plus cid, and with LocalCustomTypography.current.hint as the style. The resource id is the only thing that varies. Types 2 and 6 share even that, since both pass eticket_edittext_placeholder, and the comment above type 2 already admits it. The reader has to compare five blocks to find out that there are only four different labels and one way of drawing them.

The risk is drift. If hint labels later need a maximum line count or another style, the same argument has to go into five places, and nothing in the code says that those five belong together. A forgotten branch compiles without complaint and shows up only as one field whose placeholder looks slightly off. So I want the drawing of a hint label to exist once, and the branches to say only which resource they use.

I put the shared call into a private composable member, HintText, which takes the resource id and reads cid from the instance. As a member it needs no second parameter for the content map, and being private to the class it cannot clash with another function of that name in the same package. Types 3, 4 and 5 become single calls to it, and types 2 and 6 become one branch with two conditions. The when labels are distinct integer constants, so moving 6 up beside 2 cannot change which branch a value reaches.

Another way would be to map labelType to a resource id first and then have one Text after the when. I decided against it because not every type is a plain hint: type 0 draws a row, and the fallback recolours the hint style. Those cases would need a way around the mapping, and the single when that shows each type next to its output would be split in two. A more general helper that also takes the style would cover more branches, but each hint branch would then have to name the hint style again, which is part of the repetition I want gone.

I leave the fallback branch as it is. It copies the hint style and replaces the colour, so routing it through HintText would need an optional colour parameter that only one caller uses. The feedback screen passes 7 and therefore lands in that branch, while the chat button passes 0, so neither of these two callers goes through the new function. The constructor and the signature of invoke stay the same, and both calls compile as before.

Take labelType 6 with some cid map. Under the present lines it reaches its own branch and draws getStringResByCompose(eticket_edittext_placeholder, cid) in the hint style. Under the new lines it matches the branch for 2 and 6, which calls HintText with that same id, and HintText makes the same lookup with the same cid and the same style. With labelType 4 the resource is hint_last_name before and after, again in the hint style. A null cid is handed to getStringResByCompose exactly as it is now, so whatever that function does with null still applies.

One comment would become inaccurate. It says that every read of a composition local stays inside the content lambda, but the hint style is now read in HintText. That is still legal, because HintText is itself composable and is called only from that lambda, so I extend the comment to say so. The description at the top of the file also gets a short mention of HintText, so that a reader knows where the hint types are drawn.

A Compose UI test should pin down the mapping from type to text. For each of 2, 3, 4, 5 and 6 it would render the label and check that the text matches the expected resource, with 2 and 6 giving the same result. It should also render 7 and check that the feedback placeholder still appears, which guards against a value slipping into the wrong branch.

@@ -2,7 +2,8 @@
  * Acts as a composable written as a plain function that takes a Composer and change flags. Each
  * call to invoke builds a @Composable lambda and then calls it with the caller's composer and
  * flags. Inside, labelType picks what is drawn. Type 0 draws a row with an icon and a chat label.
- * Types 1 to 6 draw one text each, in the error or hint style. Any other type draws the feedback
+ * Types 1 to 6 draw one text each, in the error or hint style; the hint ones go through HintText.
+ * Any other type draws the feedback
  * placeholder in the hint style, recoloured. Most texts come from the cid content map through
  * getStringResByCompose; the chat label is the exception.
  */
@@ -41,7 +42,8 @@
         changed: Int,
     ) {
         // Composition locals such as LocalContext and LocalCustomTypography can only be read while
-        // composing, so every read stays inside this lambda and none happens in invoke itself.
+        // composing, so every read stays inside this lambda or in HintText, which only this lambda
+        // calls, and none happens in invoke itself.
         val content: @Composable () -> Unit = {
             when (labelType) {
                 0 -> {
@@ -82,42 +84,23 @@
                     )
                 }
 
-                // Types 2 and 6 draw the same resource in the same style.
-                2 -> {
-                    Text(
-                        text = getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.eticket_edittext_placeholder, cid),
-                        style = LocalCustomTypography.current.hint
-                    )
+                // Types 2 and 6 are the same label.
+                2, 6 -> {
+                    HintText(com.fenlenor.presto.android.consumerapp.R.string.eticket_edittext_placeholder)
                 }
 
                 3 -> {
-                    Text(
-                        text = getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.hint_first_name, cid),
-                        style = LocalCustomTypography.current.hint
-                    )
+                    HintText(com.fenlenor.presto.android.consumerapp.R.string.hint_first_name)
                 }
 
                 4 -> {
-                    Text(
-                        text = getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.hint_last_name, cid),
-                        style = LocalCustomTypography.current.hint
-                    )
+                    HintText(com.fenlenor.presto.android.consumerapp.R.string.hint_last_name)
                 }
 
                 5 -> {
-                    Text(
-                        text = getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.hint_email, cid),
-                        style = LocalCustomTypography.current.hint
-                    )
+                    HintText(com.fenlenor.presto.android.consumerapp.R.string.hint_email)
                 }
 
-
-                6 -> {
-                    Text(
-                        text = getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.eticket_edittext_placeholder, cid),
-                        style = LocalCustomTypography.current.hint
-                    )
-                }
                 else -> {
                     // Copies the hint style and replaces only its colour, so font and size match
                     // the other hint types.
@@ -134,4 +117,15 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Draws the string [resId], looked up through [cid], in the plain hint style.
+     */
+    @Composable
+    private fun HintText(resId: Int) {
+        Text(
+            text = getStringResByCompose(resId, cid),
+            style = LocalCustomTypography.current.hint
+        )
+    }
 }
